Only the primary colour follows the palette accent, so Material components using container colours, such as tonal buttons and selected chips, show the library's stock purple tones. Text on filled buttons is also purple-tinted in dark mode. These should match the accent and stay readable in both modes.

RenneRioTheme passes p.accent as primary and sets background, surface and surfaceVariant, while every other role keeps the default of darkColorScheme or lightColorScheme. Those defaults belong to the purple Material baseline, and they are fixed values that do not follow primary. Primary therefore moves to the accent, while the roles that are meant to harmonise with it do not. The mismatch appears wherever a stock component reads primaryContainer, secondaryContainer or their content colours, and on filled buttons in dark mode, where onPrimary defaults to a deep purple.

I derive one container colour from the accent by blending it over the mode's surface, and I use it for both primaryContainer and secondaryContainer. Hardcoding two more tints would also work, but they would drift from the accent as soon as it changes. Compositing gives an opaque result, which matters because a merely translucent container would look different depending on what lies beneath it. The blend is 0.3 in dark mode and 0.15 in light mode, since a dark surface needs more accent before the tint becomes noticeable.

The content colours have to change together with the containers, otherwise purple text would sit on an accent tint. I use neutral 0xFFE6E6E6 in dark mode and 0xFF1F1F1F in light mode. Dark onPrimary becomes 0xFF17181C, the same value as the dark background. Light onPrimary needs no override, because its default is already white. The surface value moves into a local so that the blend and the scheme share it, and its colours stay the same. The comment about which roles are overridden has to be corrected too.

Take an accent of 0xFF0A84FF as an example. In light mode secondaryContainer is the baseline 0xFFE8DEF8 today, and it becomes roughly 0xFFDAEDFF. In dark mode onPrimary goes from 0xFF381E72 to 0xFF17181C, and the container becomes a dark blue near 0xFF183E67. A test should read MaterialTheme.colorScheme in both modes, check that the two containers are equal and opaque, and check that their content colours contrast well with them.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Colors are passed by position, so their order must match the AppPalette constructor parameters.
@@ -74,17 +75,28 @@
         ThemeOption.LIGHT -> false
     }
     val p = if (dark) DarkPalette else LightPalette
-    // Only primary, background, surface and surfaceVariant are overridden, and all other Material
-    // roles keep the library defaults for the chosen mode.
+    val surface = if (dark) Color(0xFF1E2025) else Color(0xFFFFFFFF)
+    // The library's container colors are purple whatever the primary is, so they are replaced by
+    // an opaque tint of the accent. Roles not set below keep the defaults for the chosen mode.
+    val accentContainer = p.accent.copy(alpha = if (dark) 0.3f else 0.15f).compositeOver(surface)
     val scheme = if (dark) darkColorScheme(
         primary = p.accent,
+        onPrimary = Color(0xFF17181C),
+        primaryContainer = accentContainer,
+        onPrimaryContainer = Color(0xFFE6E6E6),
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = Color(0xFFE6E6E6),
         background = Color(0xFF17181C),
-        surface = Color(0xFF1E2025),
+        surface = surface,
         surfaceVariant = Color(0xFF2A2C33),
     ) else lightColorScheme(
         primary = p.accent,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = Color(0xFF1F1F1F),
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = Color(0xFF1F1F1F),
         background = Color(0xFFF2F2F5),
-        surface = Color(0xFFFFFFFF),
+        surface = surface,
         surfaceVariant = Color(0xFFE9E9EE),
     )
     CompositionLocalProvider(LocalPalette provides p) {
